The rank number on a trading pair row is worked out only when that row is bound. When a new list is submitted and a pair moves, or rows are inserted or removed above it, the rows that merely shift keep their old number and color, so the list can read 4, 1, 2, 3. Setting or clearing `rankFilter` while rows are already on screen has no effect on them either. Rank labels should always match the current order and the current filter, without the whole row being redrawn. Screens that set no filter should behave as they do now.

The rank label is filled in at the end of `convert`, which means it is computed once per bind. Its content depends on two things that are not part of the item: the row's position in the adapter and the current `rankFilter`. Either of them can change without the item changing, and in that case nothing here asks for a new bind.

The position case follows from `setDiffCallback(TradPairDiffCallback())` in `init`. The comment there says that rows are matched by symbol when new lists are submitted, so a pair that only changes place is reported as a move. RecyclerView does not rebind a holder for a move, nor for the shift caused by an insertion or a removal above it. It only offsets the holder's position, and the text in `tvRanking` stays as it was.

Take four rows A, B, C and D at positions 0 to 3, with a filter that always returns true. They read "1", "2", "3" and "4", and the first three carry `VOLUME_TEXT`. Now a list arrives in the order D, A, B, C with otherwise equal contents. Today only a move is dispatched, so the screen reads "4", "1", "2", "3" from top to bottom. C stands at position 3 but still has the highlight color, while D stands at the top without it.

The filter case is simpler. `rankFilter` is a plain property whose getter just returns `field`, so assigning it does nothing to rows that are already bound. If rows are bound while it is null, their labels are hidden. Assigning `{ position, _ -> position < 3 }` afterwards leaves all of them hidden until something else happens to rebind them. Clearing the filter has the opposite fault, because the old numbers stay on screen.

The bluntest cure is `notifyDataSetChanged()` after every update, but that throws away the move animations and the benefit of the diff callback. Teaching the diff callback about positions does not fit either, since a rank is not a property of a `TradPairInfo`. I prefer to rebind just the rank through a payload. `convert` with a payload list is the hook the base adapter library provides for that, and `notifyItemRangeChanged` with a payload also reaches holders that RecyclerView keeps cached just off screen. Walking over the visible children by hand would miss those.

To know when rows have shifted, I use an `AdapterDataObserver` that reacts to insertions, removals and moves. It deliberately ignores change events. A changed row is bound anyway, and the refresh itself is a change event, so reacting to it would make the adapter trigger itself forever. A full data set change needs no reaction either, because every row is bound again after it.

The refresh must not run inside the observer callback. One submitted list can be dispatched as several notifications in a row while the adapter already holds the final data, so a range computed halfway through could disagree with the positions RecyclerView has processed so far. Posting `refreshRanks` to the RecyclerView moves it behind the whole dispatch. Removing the pending callback before posting it again folds a burst of notifications into one refresh. It also keeps the notification out of a layout pass, where RecyclerView rejects it.

Registering the observer needs some care. Doing it in `init` would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids right after construction would break. I therefore register in `onAttachedToRecyclerView`. An adapter can also outlive its view and be handed to a new RecyclerView without being detached from the old one, and registering the same observer twice throws. For that reason the observer is registered only when `rankRecyclerView` is null, and a detach counts only if it comes from the RecyclerView currently held. A matching detach also cancels the pending callback and drops the reference, so the adapter does not keep a dead view alive.

With that in place, the list D, A, B, C gives one move and then one posted refresh with `PAYLOAD_RANK`. Each bound row runs `bindRank` at its new position, so the screen reads "1", "2", "3", "4". D takes `VOLUME_TEXT` at position 0, and C loses it at position 3. For the second example, the setter stores the filter and schedules the same refresh, so positions 0 to 2 show their labels and the others stay hidden. Setting the filter to null hides them all.

When no filter is set, shifts schedule nothing, because there is no label to correct. The setter, in contrast, schedules a refresh even for null, since that is exactly how old labels get hidden. Before the adapter is attached, `scheduleRankRefresh` returns early, and the first bind picks up whatever filter is in place by then.

The payload version of `convert` calls super first and then rebinds the rank only if `PAYLOAD_RANK` is among the payloads. Payloads of any other kind are therefore treated as they are today. If a row has both a full change and a rank refresh pending, RecyclerView passes an empty payload list and the row is bound completely, which includes the rank because the ordinary `convert` ends in `bindRank`. The favorite icon, the price and the 24h change are not touched by a rank refresh.

Callers can notice one thing: `rankFilter` is now invoked more often, namely after shifts and after it is assigned. A filter should therefore be cheap and free of side effects, and I say so in its comment. The search screen gets its adapter from a factory that calls `TradPairAdapter()` without arguments, and that still works. The property keeps its name and type, so existing assignments still compile.

A test should attach the adapter to a RecyclerView, submit A, B, C, D and then D, A, B, C, let the main looper run, and check the four labels together with the color at positions 0 and 3. It should insert a row at the top and remove one as well. Further cases should assign and clear `rankFilter` after the rows are laid out, and attach the adapter to a second RecyclerView without detaching the first, which must not throw. A last case should check that a list without a filter produces no rank notification when rows move.

@@ -2,6 +2,8 @@
  * Binds trading pair rows: base and quote asset, formatted price, a signed and colored 24h change,
  * a favorite heart and an optional rank number. Two caller-set callbacks decide whether a favorite
  * tap toggles and whether the rank shows, while the adapter only updates the display.
+ * Rank numbers follow the rows: they are refreshed when rows are inserted, removed or moved, and
+ * when the rank callback is replaced.
  */
 package com.binance.home.newhome.adapter
 
@@ -9,6 +11,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.binance.home.R
 import com.binance.home.entity.TradPairInfo
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,19 +32,73 @@
     private val downColor by lazy { context.getColorRes(R.color.GREEN) }
     private val flatColor by lazy { context.getColorRes(R.color.SEP_LINE) }
 
+    private var rankRecyclerView: RecyclerView? = null
+
+    // Always posted, so that it runs once, after all notifications of a list update.
+    private val refreshRanks = Runnable { notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK) }
+
+    /**
+     * These events shift rows without binding them again. Change events are left out: changed rows
+     * are bound anyway, and refreshRanks itself sends one.
+     */
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsShifted()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsShifted()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsShifted()
+    }
+
     /**
      * The return value decides the toggle; a null listener or false leaves the item and its icon
      * unchanged.
      */
     var favoriteClickListener: (  (position: Int, item: TradPairInfo) -> Boolean)? = null
+
+    /**
+     * Decides per row whether the rank shows. It is asked again whenever rows shift, so it should be
+     * cheap and free of side effects. Assigning it refreshes the rows already on screen.
+     */
     var rankFilter: ( (position: Int, item: TradPairInfo) -> Boolean)? = null
-        get() {
-            return field
+        set(value) {
+            field = value
+            scheduleRankRefresh()
         }
 
     init {
         // Rows are matched by symbol when new lists are submitted.
         setDiffCallback(TradPairDiffCallback())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view may take over without a detach from the old one; registering twice throws.
+        if (rankRecyclerView == null) {
+            registerAdapterDataObserver(rankObserver)
+        }
+        rankRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (rankRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(rankObserver)
+            recyclerView.removeCallbacks(refreshRanks)
+            rankRecyclerView = null
+        }
+    }
+
+    private fun onRowsShifted() {
+        // Without a filter every label is hidden, so there is no number to correct.
+        if (rankFilter != null) {
+            scheduleRankRefresh()
+        }
+    }
+
+    private fun scheduleRankRefresh() {
+        val target = rankRecyclerView ?: return
+        target.removeCallbacks(refreshRanks)
+        target.post(refreshRanks)
     }
 
     override fun convert(holder: BaseViewHolder, item: TradPairInfo) {
@@ -97,6 +154,20 @@
             }
         }
 
+        bindRank(holder, item)
+    }
+
+    /**
+     * Partial bind: a rank refresh touches the rank label only.
+     */
+    override fun convert(holder: BaseViewHolder, item: TradPairInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder, item)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder, item: TradPairInfo) {
         val rankLabel = holder.getView<TextView>(R.id.tvRanking)
 
         // Hidden when no filter is set. When shown, positions 0 to 2 get VOLUME_TEXT and the label
@@ -122,4 +193,8 @@
             ivFavorites.tint(R.drawable.ic_heart_checked, R.color.BOTTOM_NAVBAR_ITEM_UNSELCTED)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+    }
 }
